Activities only get the skin layout factory on Android 10 and later. On older devices, activities inflate their views without it, because the only hook that installs it is never called there. The class also has no record of which activities are alive. Callers that want to re-skin every open screen have no way to find those screens or their factories. A destroyed activity also keeps answering true to isCurrentActivity until another one resumes. Activities should be skinned on every supported version. Callers need a way to get the live activities, the top one, and each one's installed factory.

Today every activity gets its factory only through onActivityPreCreated, which calls installedLayoutFactory(activity). The platform dispatches that callback only from Android 10 (API level Q) on. On older versions, DesignLib.init still installs a factory on the application's inflater. The activities themselves never get one, because onActivityCreated is an empty method. The class installs per activity at all because an activity's inflater is a separate object from the application's. So on an Android 9 device, a screen's setContentView runs with no FlymeLayoutFactory in place, and nothing in the library is skinned there.

The fix for that part is small and belongs in onActivityCreated. On earlier versions, the platform dispatches that callback from the activity's super.onCreate. In ordinary code that runs before setContentView, so the factory is still in time. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. On newer versions onActivityPreCreated has already installed the factory, and a second call would only hit the getFactory() != null branch and write the misleading "already has a Factory installed" line. The guard keeps that log meaningful: it then appears only when something else really claimed the inflater first.

I considered moving installation entirely into onActivityCreated so that every version takes one path. That would be a step back on Android 10 and later. onActivityPreCreated runs before the activity's own onCreate body, while onActivityCreated runs inside super.onCreate. Activities that do work before calling super, such as setting their own factory or inflating early, are better served by the earlier hook wherever it exists. So the existing hook stays the primary one, and onActivityCreated is only the fallback.

The second gap is tracking. The class holds a single WeakReference in curActivity, which onActivityResumed overwrites. That answers "was this the last resumed activity", but not "which activities are alive" or "which one is on top now". A skin switch has to re-apply to every open screen, not only the resumed one. Without a list, a caller has to keep its own bookkeeping with its own lifecycle callbacks, duplicating what this class already observes.

I add a static list of weak references, in creation order. onActivityCreated appends the activity, and onActivityResumed moves it to the end, so the last live entry is the one most recently resumed. onActivityDestroyed drops it. The list holds weak references for the same reason curActivity and the WeakHashMap do: the library must never be the thing that keeps a finished activity alive. Removal sweeps out any cleared references along the way, so the list cannot grow with entries for collected activities even if some destroy callback were ever missed.

For callers there are three public additions. getActivities returns a fresh list of the live activities in that order. getTopActivity walks the list from the end and returns the first activity not yet collected, or null. getLayoutFactory returns the factory stored for a context, or null when none was installed. getLayoutFactory only reads the map. It must not go through getSkinLayoutFactory, which would create and store a factory for any context a caller happens to ask about, even one whose inflater never received it. That would put entries in skinFactoryMap that no inflater uses. It also returns null when the map has not been created yet.

getActivities copies rather than exposes the list. Callers may finish activities while iterating, and onActivityDestroyed would then mutate the list underneath them. Copying also keeps strong references out of the class's own storage: they live only in the caller's local list. All of this is meant to be used on the main thread, like the lifecycle callbacks that mutate it, so I add no synchronization.

There is one behaviour change a caller can notice, and I want it. When the activity held in curActivity is destroyed, it is now cleared, so isCurrentActivity returns false for it. Take a rotation: instance X is resumed, so curActivity points at X. X is then paused, stopped and destroyed before the new instance is created and resumed. Today isCurrentActivity(X) keeps returning true for that whole window, and longer if nothing resumes, for example when the last activity finishes. After the change it returns false from X's destroy on, and getTopActivity returns whatever live activity lies below, or null. For every activity that is still alive, isCurrentActivity answers exactly as before, because onActivityResumed still calls setCurActivity.

I clear curActivity instead of pointing it at the new top of the list on purpose. In the rotation case the activity below is not resumed either, so naming it "current" would be a different lie. For normal back navigation the order already works out. When B finishes on top of A, the platform resumes A before it destroys B, so curActivity is already A when B's destroy arrives, and the identity check leaves it alone.

Here is a concrete run on Android 9. A is started, then B from A, then B finishes. Under the present code neither A's nor B's inflater gets a factory, and curActivity goes A, then B, then A. There is no way to list A and B. Under the new code, each activity's inflater gets a FlymeLayoutFactory during its super.onCreate. The list reads [A] after A resumes and [A, B] after B resumes. It reads [B, A] when A resumes again, then [A] after B is destroyed. getTopActivity returns A, and getLayoutFactory(B) returns null once B's entry is removed from the map.

Some edge cases. If init runs after an activity was already created, that activity was never seen by onActivityCreated. It joins the list only when it next resumes, and it gets no factory, exactly as today. If the activity's inflater already had a factory, the activity is still tracked, but getLayoutFactory returns null for it. That is the honest answer. onActivityDestroyed still calls skinFactoryMap.remove unguarded as before. The map is created when init installs on the application. I leave that line as it stands, since it is unrelated to this work.

The class header comment states that activities get their factory in onActivityPreCreated. It has to mention the older-version path. The comment in onActivityPreCreated should say it applies from Android 10, and the comment in onActivityResumed should mention the list. The imports need android.os.Build, ArrayList, Iterator and List.

Tests should pin down three things. Under an SDK 28 configuration, an activity's LayoutInflater.getFactory() is a FlymeLayoutFactory after onCreate. Under SDK 29 it is installed once and the skip message is not logged. The list order through the A, B, finish-B sequence should come out as above, along with getTopActivity at each step and isCurrentActivity turning false for a destroyed current activity. Finally, getActivities should return a copy: changing the returned list must not change a later call.

@@ -1,15 +1,17 @@
 /*
  * Installs a FlymeLayoutFactory as the LayoutInflater's Factory2 for the application and for each
- * activity, and tracks the most recently resumed activity. init registers the singleton for
- * activity lifecycle callbacks and installs a factory on the application context. Each activity
- * then gets its own factory in onActivityPreCreated, before its views are inflated. Factories are
- * kept per context in a WeakHashMap and removed when the activity is destroyed.
+ * activity, and tracks the live activities and the most recently resumed one. init registers the
+ * singleton for activity lifecycle callbacks and installs a factory on the application context.
+ * Each activity then gets its own factory before its views are inflated: in onActivityPreCreated
+ * from Android 10 on, and in onActivityCreated on older versions. Factories are kept per context
+ * in a WeakHashMap and removed when the activity is destroyed.
  */
 package com.alnovia.auto.design;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.alnovia.auto.design.app.FlymeLayoutFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,11 @@
      * Starts empty, so isCurrentActivity returns false until an activity resumes.
      */
     private static WeakReference<Activity> curActivity = new WeakReference<>(null);
+    /**
+     * Activities created and not yet destroyed, oldest first; an activity moves to the end when it
+     * resumes. Only touched from lifecycle callbacks, so it is meant for the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private DesignLib() {
     }
@@ -86,14 +96,82 @@
         return context.equals(getCurActivity());
     }
 
+    /**
+     * Returns a copy of the live activities, oldest first, with the most recently resumed last.
+     */
+    public final List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not yet destroyed, or null when none is.
+     */
+    public final Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory installed for this context, or null when none was installed; never
+     * creates one.
+     */
+    public final FlymeLayoutFactory getLayoutFactory(Context context) {
+        if (skinFactoryMap == null) {
+            return null;
+        }
+        return skinFactoryMap.get(context);
+    }
+
+    private void addActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity and any entries whose activity has already been collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // onActivityPreCreated is only dispatched from Android 10 on; older versions install the
+        // factory here, from the activity's super.onCreate, which normally runs before
+        // setContentView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            installedLayoutFactory(activity);
+        }
+        addActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the destroyed activity's factory so the map stops holding it.
+        // Drops the destroyed activity's factory and list entry so nothing here holds it, and stops
+        // treating it as the current activity.
         skinFactoryMap.remove(activity);
+        removeActivity(activity);
+        if (getCurActivity() == activity) {
+            setCurActivity(null);
+        }
     }
 
     @Override
@@ -102,16 +180,17 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // Runs before the activity's onCreate, so the factory is in place before setContentView
-        // inflates any views.
+        // From Android 10 on this runs before the activity's onCreate, so the factory is in place
+        // before setContentView inflates any views.
         installedLayoutFactory(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // The weak reference lets the activity be collected after it is gone, even though it stays
-        // the current one here.
+        // the current one here until it is destroyed. It also moves to the end of the list.
         setCurActivity(activity);
+        addActivity(activity);
     }
 
     @Override
